An order book lists each order's asked and filled quantities, but it cannot say how much of an order is still open. Every screen that shows the book has to subtract the two numbers itself. It also has to remember that either number may be NaN when the server never supplied it, and that nothing stops filled from exceeding quantity. The book should answer these questions itself: how much of each order is left to fill, how far along it is, whether it is fully done, and which orders are still open. The same rules should hold for missing or over-filled numbers everywhere.

Today the entry class holds quantity, filled and price as plain doubles that start as NaN, so a value that never arrived stays distinct from 0. The comment on filled says plainly that nothing keeps filled at or below quantity. The book itself only collects entries through addOrder and setOrders and hands the live list back through getOrders. Anything beyond the raw numbers is left to the caller. The transactions view, for instance, copies the whole result of getOrders into its own list and sorts it, and any notion of "open" has to be rebuilt there.

The gap is that the meaning of the two quantities is only documented, never computed. The NaN start values make naive arithmetic dangerous. quantity minus filled with a missing filled gives NaN, and NaN compares false to everything, so a careless "remaining > 0" test silently drops such an order from one screen. Another screen might treat it as zero. A single definition on the entry keeps those answers consistent, and it belongs here because only this class knows the NaN convention.

I give Info three derived readings. getRemaining returns quantity less filled, floored at 0, and NaN when either number was never supplied. isFullyFilled is true only when both numbers are known and filled has reached quantity. getFilledFraction gives filled over quantity, clamped to the range 0 to 1. It is NaN when either number is missing or quantity is not above 0, because a share of nothing has no sensible value. On the book I add getOpenOrders. It walks the current list in order and returns a new list of the entries whose remaining amount is above 0.

I considered storing a remaining field filled in by the binder. That would change what the data channel fills in and what gets serialized, and it could drift out of step with quantity and filled, since the entry setters skip assertConfigurable and stay editable after addOrder. Deriving on every call avoids both problems and leaves the serialized form exactly as it is. I also considered reading the status string to decide what is open. The file never says which status values exist, so basing the rule on text I cannot pin down would be guesswork. The numbers are the one thing whose meaning the class fixes.

The clamping choices follow from the over-fill comment. If filled is 120 against a quantity of 100, a negative remaining of -20 would make callers add their own floor. So remaining is 0, the fraction is 1, and the order counts as fully filled. I floor the fraction at 0 as well, so a negative filled cannot produce a negative share. I mend the filled comment so it still says nothing enforces the bound, and it also says how the derived values treat an over-fill. I extend the entry's javadoc and the header comment too, so they mention the new readings.

Now some example values. Take quantity 100 and filled 40. Today the caller gets 100 and 40 and must work out the rest. With the new methods, getRemaining is 60, getFilledFraction is 0.4, isFullyFilled is false, and the order appears in getOpenOrders. Take quantity 100 with filled never set. Today getFilled returns NaN. Afterwards getRemaining and getFilledFraction are NaN, isFullyFilled is false, and the order is left out of getOpenOrders, because NaN > 0 is false. That is the conservative reading, since we cannot claim something is open without knowing how much is left. A quantity of 0 with filled 0 gives remaining 0, fully filled true, and fraction NaN.

getOpenOrders needs some care about the list it walks. After setOrders that list is the caller's own object and may hold anything, including null, because addOrder does not check its argument. I skip null entries rather than let one bad element throw from a read-only query. The result is always a fresh ArrayList. A caller can sort or trim it without touching the book, and without hitting the UnsupportedOperationException that a fixed-size list passed to setOrders would cause. The entries inside are the same Info objects, so edits to them still show through, and the javadoc says so. None of this goes through assertConfigurable, because it only reads.

Nothing existing changes behaviour. getOrders still returns the live list, the setters keep their checks, the NaN start values stay, and getOrderDateMillis is untouched. The stub server that builds a single-part book and the view that reads the request id and the orders both compile and get the same results. They simply have more to call.

For isFullyFilled I spell out the NaN checks even though filled >= quantity is already false whenever either side is NaN. The explicit form matches the other two methods and does not lean on a subtle property of floating-point comparison. Infinite values are not special-cased. Infinity minus infinity is NaN, which again keeps such an order out of the open list, and that is acceptable for data that should never arrive.

A test should cover an ordinary partial fill (100 and 40 giving 60, 0.4 and open), an exact fill, and an over-fill (100 and 120 giving 0, 1 and fully filled). It should check that a missing quantity or a missing filled yields NaN from both numeric methods and false from isFullyFilled. It should also check that getOpenOrders keeps book order, skips nulls and fully filled entries, and returns a list whose modification leaves getOrders unchanged.

@@ -2,7 +2,8 @@
  * Gathers the orders of one answer part, tagged with the request id and msgNum of totNumMsgs.
  * Orders arrive one at a time through addOrder or as a whole list through setOrders, and both are
  * checked by assertConfigurable. The list starts empty and is never null, because setOrders
- * replaces null with a new empty list.
+ * replaces null with a new empty list. The orders still open can be picked out of the list, and
+ * each order tells how much of it is left to fill.
  */
 package com.pridevia.server.trading.msg.fc;
 
@@ -78,8 +79,24 @@
     }
 
     /**
+     * The orders that still have quantity left to fill, in book order. The result is a new list,
+     * so changing it leaves this book alone, but it holds the same Info objects. An order whose
+     * quantity or filled amount was never supplied is left out, as is a null entry.
+     */
+    public List<Info> getOpenOrders() {
+        List<Info> open = new ArrayList<Info>();
+        for (Info order : orders) {
+            if (order != null && order.getRemaining() > 0) {
+                open.add(order);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One order: id, instrument code, side, order type, status (and its description), quantity
-     * asked and filled, average price and the order's date.
+     * asked and filled, average price and the order's date. From quantity and filled it derives
+     * the quantity left to fill and the share already filled.
      */
     public static class Info implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -97,6 +114,8 @@
         private double quantity = Double.NaN;
         /**
          * filled is stored apart from quantity; nothing here keeps filled at or below quantity.
+         * The derived values clamp instead: an over-fill leaves 0 remaining, counts as fully
+         * filled and gives a fill fraction of 1.
          */
         private double filled = Double.NaN;
         private double price = Double.NaN;
@@ -180,6 +199,33 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * The quantity still to fill: quantity less filled, never below 0. It is NaN when either
+         * number was never supplied.
+         */
+        public double getRemaining() {
+            if (Double.isNaN(quantity) || Double.isNaN(filled)) {
+                return Double.NaN;
+            }
+            return Math.max(0.0, quantity - filled);
+        }
+
+        /** true when both numbers are known and filled has reached quantity */
+        public boolean isFullyFilled() {
+            return !Double.isNaN(quantity) && !Double.isNaN(filled) && filled >= quantity;
+        }
+
+        /**
+         * filled as a share of quantity, from 0 to 1. It is NaN when either number was never
+         * supplied or quantity is not above 0; an over-fill gives 1.
+         */
+        public double getFilledFraction() {
+            if (Double.isNaN(quantity) || Double.isNaN(filled) || quantity <= 0) {
+                return Double.NaN;
+            }
+            return Math.min(1.0, Math.max(0.0, filled / quantity));
         }
 
         public java.util.Date getOrderDate() {
